The album grid misbehaves when cells are recycled. A cell reused for an album without a cover URL keeps the previous album's picture over the add-picture background. A cell reused for an album with a URL keeps the add-picture background and shows the old cover until the new one loads. An album with no status crashes the grid. The mask and the lock icon each decide "open" and "locked" separately, with different null handling.

Wanted: each cell shows only its own album's state, a missing status counts as not open with no lock, and the status rules are defined once.

The adapter binds two things per cell, the cover image and the lock icon, and it reuses cells through convertView. Its view holder keeps the same two ImageViews for each recycled cell. That reuse is where most of the trouble sits. The lock icon already has a partial guard: it is set visible first so a recycled cell hidden for an earlier album can show it again. The cover image has no such care.

Look at the branch for an album without a URL. It only calls setBackgroundResource(R.drawable.add_picture_bg) on coverImage. It never touches the image content. Suppose the cell previously showed album A with status "1" and a URL. Image Loader set A's bitmap as the view's image. Now the same cell is rebound to album B with a blank URL and status "4". B gets the add-picture background, but A's bitmap stays drawn on top, so B looks like A with a lock icon. If A's load was still in flight, it can also finish after the rebind and paint A's cover into B's cell, because nothing cancels it.

The opposite sequence breaks too. First the cell shows an album without a URL, then it is rebound to one with a URL. The add-picture background is never taken away, so it stays behind the cover and shows through wherever the cover does not fill the view. The options also do not ask Image Loader to reset the view before loading. The library leaves that off by default, so the previous cover stays visible until the new bitmap arrives.

The status handling is the other weakness. The mask decision in the post processor uses "1".equals(info.status), which tolerates null. The lock block calls info.status.equals("1") and info.status.equals("3") directly. A null status throws there, after displayImage has already been queued. So one album with no status takes down the whole getView call. The rule "3, 4 and 5 are locked" is also spelled out inline next to a separate literal "1" for the mask. If the set of statuses ever grows, two places have to agree.

I want the rules stated once. A private static isOpenStatus compares against a STATUS_OPEN constant of "1". A private static isLockedStatus answers true only for "3", "4" and "5", using constant-first equals so null simply yields false. Both are static and private, so no caller is affected. One consequence is deliberate and visible to callers: an album whose status is null no longer throws. It gets the mask, because it is not open, and no lock icon, because it is not in the locked set. That matches what the mask code already did for null. The lock code was the odd one out.

The code suggests an alternative: keep the nested if on "1" and just swap the calls to constant-first equals. That fixes the crash but keeps two separately written rules. I prefer to flatten the lock block into one test on isLockedStatus. The locked branch sets the lock drawable and makes the icon visible. The other branch hides it. Every path then sets visibility explicitly, so the "visible first, hide later" trick and its comment go away. The comment's claim about recycled cells becomes true by construction instead.

For the mask, I compute a final boolean masked from isOpenStatus(info.status) at bind time and let the processor test that instead of reading info.status later. The result is the same for an unchanged album. It also stops the processor from depending on a field that could change between bind and decode. The existing example comment, that status "2" is masked while its lock stays hidden and "1" is shown as decoded, stays accurate: isOpenStatus("2") is false and isLockedStatus("2") is false. The null check on arg0 stays, so a failed decode still passes null through unchanged.

For the blank-URL branch, I cancel any pending display task on coverImage, clear the image drawable, and only then set the add-picture background. cancelDisplayTask and setImageDrawable(null) are plain Image Loader and ImageView calls, so nothing new is needed beyond what the file already uses. For the URL branch, I add resetViewBeforeLoading(true) to the options builder. A recycled cell then goes blank while the new cover loads instead of showing the previous album.

Restoring the background for the URL branch needs care. Setting it to 0 would wipe whatever background the layout gives the image view, and I have no reason to assume the layout declares none. So the holder captures the cover's background right after inflation, before any bind has touched it. I store it in a new Drawable field and put it back with setBackgroundDrawable whenever the album has a URL. If the layout has no background, the captured value is null, and restoring null is exactly the empty state. setBackgroundDrawable is deprecated in newer API levels but works everywhere, and I do not know this project's minimum SDK well enough to use setBackground safely. That needs the android.graphics.drawable.Drawable import.

Concrete traces help. Take the first example again: album A, status "1", URL, then the same convertView rebound to B, blank URL, status "4". Today B shows A's bitmap over the add-picture background, with the lock visible. With the new code, A's task is cancelled and the image is cleared. B shows just the add-picture background with the lock, since isLockedStatus("4") is true. Second, take an album with a URL and a null status. Today the cover request is queued, then info.status.equals("1") throws a NullPointerException out of getView. With the new code, masked is true, so the decoded cover goes through BitmapUtil.maskBitmap. isLockedStatus(null) is false, so the lock is GONE, and getView returns normally.

Callers keep their contract. MyHorizontalScrollView calls getView with a null convertView for each position and relies on getCount. Neither changes: fresh cells still capture their default background and bind exactly as before. The two activities only construct the adapter with a context and a list, and the constructor is untouched. The header comment needs rewording, since it describes the mask and lock rules and should now mention the shared helpers, the null case and the per-bind reset.

A test should run getView against a recycled convertView in sequence. Bind an album with a URL, then rebind the same view to one without a URL, and assert the image drawable is null and the lock visibility follows the status. Then bind a URL album after a blank one and check that the background equals the originally inflated one. It should also check statuses "1", "2", "3" and null for lock visibility, and confirm that null no longer throws. The mask decision itself is easiest to pin through isOpenStatus, with "1" open and "2" and null not.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's albums to grid cells that have a cover image and a lock icon, both driven by the
- * album's status string. Covers load asynchronously from the network URL through Universal Image
- * Loader and are masked for any status other than "1". Albums without a URL show the add-picture
- * background. The lock icon appears only for the statuses checked below.
+ * album's status string through isOpenStatus and isLockedStatus. Covers load asynchronously from
+ * the network URL through Universal Image Loader and are masked for any status that is not open,
+ * a missing status included. Albums without a URL show the add-picture background. Cells are
+ * recycled, so every bind resets the cover image, its background and the lock icon left by the
+ * album the cell showed before.
  */
 package com.dalleno.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<UserAlbumInfo> albums;
 	private Context context;
+	// Status under which an album is shown as decoded, without the mask and without the lock icon.
+	private static final String STATUS_OPEN = "1";
+	/**
+	 * Whether the album is open. A missing status counts as not open.
+	 */
+	private static boolean isOpenStatus(String status)
+	{
+		return STATUS_OPEN.equals(status);
+	}
+	/**
+	 * Whether the album shows the lock icon. Only statuses 3, 4 and 5 do; a missing status does not.
+	 */
+	private static boolean isLockedStatus(String status)
+	{
+		return "3".equals(status)||"4".equals(status)||"5".equals(status);
+	}
 	public UserAlbumAdapter(Context context,ArrayList<UserAlbumInfo> albums)
 	{
 		this.context = context;
@@ -63,6 +82,7 @@
 			viewHolder = new AlbumViewHolder();
 			convertView = inflater.inflate(R.layout.activity_index_gallery_item, parent,false);
 			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
+			viewHolder.defaultCoverBackground = viewHolder.coverImage.getBackground();
 			viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.user_photot_gridviet_item_statue);
 			convertView.setTag(viewHolder);
 		}else
@@ -74,8 +94,11 @@
 		{
 			if(!ConstellationUtil2.isBlank(info.m_icoNetWorkUrl))
 			{
+			// Give back the layout's own background in case an earlier album without a URL replaced it.
+			viewHolder.coverImage.setBackgroundDrawable(viewHolder.defaultCoverBackground);
+			final boolean masked = !isOpenStatus(info.status);
 			ImageLoader.getInstance().displayImage(info.m_icoNetWorkUrl, viewHolder.coverImage,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new ImageDisplayer())
-			.imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
+			.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor()
 			{
 				@Override
 				public Bitmap process(Bitmap arg0)
@@ -85,7 +108,7 @@
 					{
 						// Example: status "2" gets the mask even though its lock icon is hidden
 						// below, while status "1" is shown as decoded.
-						if(!"1".equals(info.status))
+						if(masked)
 						{
 							return BitmapUtil.maskBitmap(context,arg0);
 						}
@@ -102,22 +125,21 @@
 			}).build());
 			}else
 			{
+				// Stop a load still running for the album this cell showed before and drop its
+				// bitmap, so that only the add-picture background remains.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
+				viewHolder.coverImage.setImageDrawable(null);
 				viewHolder.coverImage.setBackgroundResource(R.drawable.add_picture_bg);
 			}
-			// Made visible first so that a recycled cell hidden for an earlier album can show the
-			// lock again. The branches below hide it where needed.
-			viewHolder.lockIcon.setVisibility(View.VISIBLE);
-			if(info.status.equals("1"))
+			// Every branch sets the visibility, so a recycled cell never keeps the lock state of an
+			// earlier album.
+			if(isLockedStatus(info.status))
+			{
+				viewHolder.lockIcon.setBackgroundResource(R.drawable.ms_album_lock_small);
+				viewHolder.lockIcon.setVisibility(View.VISIBLE);
+			}else
 			{
 				viewHolder.lockIcon.setVisibility(View.GONE);
-			}else
-			{
-				// Only statuses 3, 4 and 5 show the lock icon
-				if(info.status.equals("3")||info.status.equals("4")||info.status.equals("5"))
-				{
-					viewHolder.lockIcon.setBackgroundResource(R.drawable.ms_album_lock_small);
-				}else
-					viewHolder.lockIcon.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -127,5 +149,7 @@
 	{
 		ImageView coverImage;
 		ImageView lockIcon;
+		// The cover's background as inflated, restored when a cell is rebound to an album with a URL.
+		Drawable defaultCoverBackground;
 	}
 }
